This class carries the conditions an applicant has to satisfy for a rank, yet it offers no way to ask about them as a group. Every caller that wants to know whether the conditions are all satisfied, how many are, or which are still open has to call eleven isHas_ getters one by one. Each such caller has its own copy of the list, and those copies will drift when a condition is added. The class itself should answer these questions, with condition names that match the keys the flags come from. The serialized form must not change.

The class holds eleven boolean fields named has_bought through has_second_num, plus an int rank_id. Every public method is a plain getter or setter for a single field. The field comment says this outright: no method combines the flags, and whether all or only some must be true is left to the caller, for instance by checking each isHas_ method in turn. I know ApplyRankEntity holds one of these as meet_condition. Any code that wants an overall verdict on an application therefore has to start from that object and walk all eleven getters by hand.

That hand walk is the weakness. The set of conditions is a fact about this class, but it is currently restated wherever the flags are read. Suppose a twelfth flag arrives, say another count-style condition. Nothing in the class tells callers about it, and every hand-written "all met" check silently ignores it. There is also no textual name for a condition that a screen or a log could use to say which ones are still open.

I want the class to answer four questions itself. Which conditions exist? How many of them are met? Are all of them met? Which are not met? A fifth is useful as well: is a given condition met, asked by its name. For names I will use the field names exactly, has_bought, has_consumption_amount and so on, because those are the keys the flags are filled in from. A caller that received the JSON can then match a name back to its key without another mapping table.

Serialization matters for the method names. This entity is probably filled in by a JSON library, and some libraries also serialize by bean getters. A new public method called isAllMet or getUnmetConditions could start showing up as an extra property when the object is written back out, which would change a format something else may depend on. So none of the new public methods take an is or get prefix. They are allConditionsMet, metConditionCount, unmetConditionNames, conditionMet and conditionNames. The name list is a private static final array, and common JSON libraries skip static fields, so it never becomes a key. The private helper that gathers the flags is named conditionFlags for the same reason.

The names and the flag values must stay in lockstep. I considered reflecting over the declared fields, which would keep them in sync with no effort. I am not doing that. Reflection pulls in rank_id unless I filter it out, it depends on declaration order, which Java does not strictly promise through getDeclaredFields, and it behaves badly under shrinking or renaming tools. An explicit array of names plus a private method that returns the flags in the same order is plainer. The array sits directly under the fields, and the method follows the rank_id accessors. The existing comment about renaming a field together with its isHas_ and setHas_ pair gets extended to cover both lists too, so the next person who adds or renames a condition sees all the places at once.

Another option was a map from name to Boolean, built on each call. It would serve the name lookup well, but it allocates more, and it needs LinkedHashMap to keep a stable order for unmetConditionNames. Two parallel arrays are enough here, and the name lookup is just a short linear scan over eleven entries.

rank_id is not a condition and must not be counted. It is an identifier, and its default of 0 would read as "met" or "unmet" depending on how it was interpreted. Its comment gains a sentence saying it is not among the conditions reported by the combining methods. The field comment that currently says no method combines the flags becomes false, so it is rewritten. It now says the class reports the combined state, and that any policy weaker than "all of them" is still up to the caller. The file header says every accessor reads or writes only its own field. That remains true of the accessors, but I will add that the combining methods only read the flags and never change them.

Absent flags deserve an edge-case note. The header already states that a flag missing from the filled-in data reads as false. So a payload with an empty meet_condition object makes metConditionCount return 0, allConditionsMet return false, and unmetConditionNames list all eleven names. That is the honest answer, and the header wording covers it, so nothing new is needed there.

For unknown names in conditionMet, I throw IllegalArgumentException with the offending name in the message rather than returning false. Returning false would make a typo such as "has_bind_phone" look like an unmet condition and hide the bug. A null name finds no match because equals is called on the array entry, so it reaches the same exception and not a NullPointerException.

Here is an example. Take an object where only has_bought and has_joined were set true. Today a caller has to check eleven getters to learn anything overall. With the new methods, metConditionCount returns 2 and allConditionsMet returns false. unmetConditionNames returns nine names in declaration order: has_consumption_amount, has_consumption_num, has_bind_idcard, has_bind_mobile, has_information, has_join_fee, has_promotion_amount, has_primary_num and has_second_num. conditionMet("has_joined") returns true. If instead all eleven setters are called with true and rank_id is set to 3, the count is 11, allConditionsMet is true, the unmet list is empty, and rank_id plays no part in any of it.

The returned lists need care. conditionNames wraps the static array in an unmodifiable list, so a caller cannot reorder or clear the shared names. unmetConditionNames builds a fresh ArrayList on each call, so the caller may keep or change it freely. That needs imports of ArrayList, Arrays, Collections and List from java.util, which go right after the package line. I use explicit type arguments instead of the diamond, since nothing else in the class shows which language level it compiles against.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and ApplyRankEntity still compiles against setMeet_condition exactly as before. The only new instance-level state is none at all, since the flags are read fresh on each call.

A test should set a few flags and check the count, the verdict and the exact order of the unmet names. It should also confirm that conditionNames has eleven entries, each equal to a field name. It should check that conditionMet throws for an unknown name and for null. Finally, it should round-trip an instance through the project's JSON library and confirm the output has no new keys, which is what the prefix-free method names are meant to guarantee.

@@ -1,15 +1,21 @@
 /*
  * Holds a set of yes/no flags, one per condition, together with a rank_id, and every accessor only
- * reads or writes its own field. Each flag defaults to false, so a flag absent from the filled-in
- * data reads the same as one explicitly set false, and rank_id reads 0 when unset.
+ * reads or writes its own field. The combining methods at the end only read the flags. Each flag
+ * defaults to false, so a flag absent from the filled-in data reads the same as one explicitly set
+ * false, and rank_id reads 0 when unset.
  */
 package com.privolix.jct.date.jsonentity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetConditionEntity {
 
     /**
-     * No method combines the flags. Whether all of them or only some must be true is decided by
-     * the caller, for instance by checking each isHas_ method in turn.
+     * allConditionsMet, metConditionCount and unmetConditionNames report the combined state of the
+     * flags. Any policy weaker than requiring all of them is still decided by the caller.
      */
     private boolean has_bought;
     private boolean has_consumption_amount;
@@ -24,9 +30,27 @@
     private boolean has_second_num;
     /**
      * The only int field. Nothing links it to a RankEntity or to DistributorEntity.rank_id, so
-     * matching them is up to the caller.
+     * matching them is up to the caller. It is not one of the conditions.
      */
     private int rank_id;
+
+    /**
+     * Names of the condition flags, in declaration order. Each name is the field name, so it matches
+     * the key the flag is filled in from. Must stay in step with conditionFlags.
+     */
+    private static final String[] CONDITION_NAMES = {
+            "has_bought",
+            "has_consumption_amount",
+            "has_consumption_num",
+            "has_bind_idcard",
+            "has_bind_mobile",
+            "has_information",
+            "has_joined",
+            "has_join_fee",
+            "has_promotion_amount",
+            "has_primary_num",
+            "has_second_num"
+    };
 
     public int getRank_id() {
         return rank_id;
@@ -37,8 +61,28 @@
     }
 
     /**
+     * Returns the current condition flags in the same order as CONDITION_NAMES.
+     */
+    private boolean[] conditionFlags() {
+        return new boolean[]{
+                has_bought,
+                has_consumption_amount,
+                has_consumption_num,
+                has_bind_idcard,
+                has_bind_mobile,
+                has_information,
+                has_joined,
+                has_join_fee,
+                has_promotion_amount,
+                has_primary_num,
+                has_second_num
+        };
+    }
+
+    /**
      * Each getter keeps the full field name after the is prefix, so renaming a field means
-     * renaming its isHas_ and setHas_ pair together.
+     * renaming its isHas_ and setHas_ pair together, as well as its entry in CONDITION_NAMES and
+     * in conditionFlags.
      */
     public boolean isHas_bought() {
         return has_bought;
@@ -127,4 +171,60 @@
     public void setHas_second_num(boolean has_second_num) {
         this.has_second_num = has_second_num;
     }
+
+    /**
+     * Returns the names of all conditions, in declaration order. The list cannot be modified.
+     */
+    public static List<String> conditionNames() {
+        return Collections.unmodifiableList(Arrays.asList(CONDITION_NAMES));
+    }
+
+    /**
+     * Returns how many condition flags are true. rank_id is not counted.
+     */
+    public int metConditionCount() {
+        int count = 0;
+        for (boolean flag : conditionFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every condition flag is true.
+     */
+    public boolean allConditionsMet() {
+        return metConditionCount() == CONDITION_NAMES.length;
+    }
+
+    /**
+     * Returns the names of the conditions whose flag is false, in declaration order.
+     */
+    public List<String> unmetConditionNames() {
+        boolean[] flags = conditionFlags();
+        List<String> unmet = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                unmet.add(CONDITION_NAMES[i]);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the flag of the condition with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of conditionNames()
+     */
+    public boolean conditionMet(String name) {
+        boolean[] flags = conditionFlags();
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            if (CONDITION_NAMES[i].equals(name)) {
+                return flags[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition: " + name);
+    }
 }
